The landscape passbook lists every withdrawal and deposit but never says what they add up to, so a customer who wants to know how much went out or came in has to sum the columns by hand. Close the list with one more row that gives the total of the withdrawal column and the total of the deposit column, clearly set apart from the transactions and without a remark action. The totals must agree with the amounts the rows show, and an amount that cannot be read must not produce a wrong figure. An empty passbook stays empty.

The adapter today is a plain one-to-one view of `statements`. `getItemCount` returns `statements.size`, and `onBindViewHolder` goes straight to `statements[position]`. Each row fills at most one of the withdrawal and deposit cells, and nothing gathers those cells into a figure for the whole list. That is the gap: the two amount columns have no sum under them.

The figure belongs in the adapter, because the adapter already decides which column an amount falls into. In the present lines that decision sits inside `onBindViewHolder`: the exact code "DR" fills `withdrawalView`, the exact code "CR" fills `depositView`, and any other type, including null, leaves both blank. A total worked out elsewhere would have to repeat that rule and could drift away from it. So I move the rule into `isWithdrawal` and `isDeposit`, and both the rows and the totals ask those two functions.

Moving the rule lets me drop the outer null test on `txn_type`. Comparing null with "DR" or "CR" is simply false in Kotlin, so a null type still gives two blank cells, exactly as the `else` branch does now. A lower-case "dr" is still not a withdrawal. It shows no amount in its row, and therefore adds nothing to the total either. A reader who adds up the visible cells should always arrive at the printed total.

The extra row becomes a second view type at the position just after the last statement. The alternative is to append an artificial `MiniStatementModel` to `statements`, but that list belongs to the caller: the fragment constructs the adapter with its own `copyItems`. Adding a fake transaction to it would leak into whatever else the screen does with the list. Keeping the row virtual leaves the list alone.

Putting the row last also matters for positions. Statement `n` stays at adapter position `n`, so the position that `bindStatement` receives is still a valid index into `statements`. A totals row at the top would shift every index by one, and every user of a position would then need a correction.

I reuse `ViewHolder` for the new row instead of writing a second holder class. The totals have to sit exactly under their columns, and the same inflated view gives that for free. RecyclerView pools holders by view type, so a holder created for the totals never comes back as a statement row. That makes it safe to set the bold typeface, the background and the fixed texts once in `prepareTotals`, when the holder is created. It also means that no remark listener is ever attached to that row, because only `bindStatement` goes on to the remark handling.

The sums use `BigDecimal`, because binary floating point is the wrong tool for money. The starting value is "0.00", and adding in `BigDecimal` keeps the larger scale of the two operands, so a total always has at least two decimals without any rounding. Amounts are turned into text first, and grouping commas are stripped before parsing. The total itself is printed without grouping, which is a visible difference if the rows carry commas, but I prefer that to inventing a grouping style here.

Take three statements: "DR" with "500.00", "CR" with "1,200.50" and "DR" with "250". Under the present lines the item count is 3, the rows show "₹ 500.00", "₹ 1,200.50" and "₹ 250" in their columns, and the list ends there. Under the new lines the item count is 4 and the first three rows read the same. The fourth row shows "Total", with "₹ 750.00" under withdrawals and "₹ 1200.50" under deposits.

Unreadable amounts need a decision. Skipping one silently would print a total that looks authoritative and is too low, which is worse in a passbook than printing none. So `ColumnTotal` remembers that it met a value it could not parse and then displays "-" for that column. If the 250 above were "abc", the withdrawal total would be "-", while the deposit total would still be "₹ 1200.50". One bad value does not spoil the other column.

A missing amount is a different case. The existing date logic already allows for `txn_amount` being null, since it shows the date only when the transaction has an amount. Such an entry moves no money, so null or blank text contributes nothing and does not mark the column as incomplete. What a row itself displays for a null amount stays as it is, because the totals do not depend on it. A column with no entries at all shows "₹ 0.00", which is a true statement and not a missing one.

I leave the balance cell of the totals row blank. A closing balance is tempting, but nothing in these lines says whether the newest transaction comes first or last, and picking the wrong end would present an old balance as the current one. The running balance is on every statement row anyway. That line changes only in taking the currency prefix from the shared constant, so its text is the same.

The totals are computed each time the row is bound, by one pass over the list. Storing them would save little, since only one such row exists, and would raise the question of when the stored value is stale. `statements` is a mutable `ArrayList` that the caller can change, so what matters is that the last row is bound again after a change. `notifyDataSetChanged()` does that, and I state this in the header comment. If the fragment uses finer notifications anywhere, that has to be checked, because going from an empty list to one statement now adds two items instead of one.

The item count of a non-empty adapter is now one more than the number of statements. Code that treats `itemCount` as the number of transactions would be off by one, so the fragment's use of it should be checked as well. Its construction of the adapter compiles unchanged, because the constructor is not touched. An empty list still reports 0, so any empty-state handling based on the count probably keeps working.

A test should pin down the count for an empty list and for one statement, which are 0 and 2, and the view type on either side of the last statement. It should bind the example above and compare both total cells. It should also cover an unknown type, a null amount and an unreadable amount, since those three separate "adds nothing" from "no total can be given". Finally, it should confirm that the totals row has no click listener on its remark cell.

@@ -5,11 +5,16 @@
  * and the position. On click, that listener copies the statement's transaction fields onto the
  * screen set as remarksListener, asks for a remark in a dialog and, on OK, hands it to that
  * screen. remarksListener must be set to that fragment before remark clicks do anything.
+ *
+ * A list that is not empty ends with one more row, which totals the withdrawal and the deposit
+ * column. It is worked out from the statements when it is bound, so call notifyDataSetChanged()
+ * after changing them.
  */
 package com.zaltelin.centralbank.hamburgernavigation.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.hamburgernavigation.model.MiniStatementModel
+import java.math.BigDecimal
 
 class LandscapeStatementAdapter(
     context: FragmentActivity?,
@@ -25,6 +31,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface RemarksListener
+
+    private companion object {
+        const val VIEW_TYPE_STATEMENT = 0
+        const val VIEW_TYPE_TOTALS = 1
+        const val CURRENCY_PREFIX = "₹ "
+        const val TOTALS_LABEL = "Total"
+
+        // Shown instead of a total when an amount in the column cannot be read
+        const val TOTAL_UNKNOWN = "-"
+    }
 
     val context: Context?
 
@@ -38,6 +54,7 @@
      */
     var remarksListener: RemarksListener? = null
 
+    /** Serves statement rows and the totals row alike, so that the totals sit under their columns. */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById(R.id.tvDate)
         val particularsView: TextView = view.findViewById(R.id.tvParticular)
@@ -54,27 +71,30 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return ViewHolder(layoutView)
+        val holder = ViewHolder(layoutView)
+        if (viewType == VIEW_TYPE_TOTALS) {
+            prepareTotals(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, rootPos: Int) {
         holder as ViewHolder
-        val position = rootPos
+        if (getItemViewType(rootPos) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder)
+        } else {
+            bindStatement(holder, rootPos)
+        }
+    }
+
+    private fun bindStatement(holder: ViewHolder, position: Int) {
         val statement = statements[position]
 
         // Show the amount in the withdrawal or deposit column by transaction type
-        val txnType = statement.txn_type
-        if (txnType != null) {
-            // Only the exact codes "DR" and "CR" fill a column. Any other non-null type leaves
-            // both cells blank, the same as a null type.
-            val isDebit = txnType == "DR"
-            holder.withdrawalView.text = if (isDebit) "₹ " + statement.txn_amount else ""
-            val isCredit = txnType == "CR"
-            holder.depositView.text = if (isCredit) "₹ " + statement.txn_amount else ""
-        } else {
-            holder.withdrawalView.text = ""
-            holder.depositView.text = ""
-        }
+        holder.withdrawalView.text =
+            if (isWithdrawal(statement)) CURRENCY_PREFIX + statement.txn_amount else ""
+        holder.depositView.text =
+            if (isDeposit(statement)) CURRENCY_PREFIX + statement.txn_amount else ""
 
         // The date is shown only when the transaction has an amount
         if (statement.txn_amount != null) {
@@ -83,7 +103,7 @@
             holder.dateView.text = ""
         }
 
-        holder.amountView.text = "₹ " + statement.postTxnBalance
+        holder.amountView.text = CURRENCY_PREFIX + statement.postTxnBalance
         holder.particularsView.text = statement.narration
 
         // Handle remarks view with click listener and text color based on content
@@ -120,7 +140,67 @@
     }
 
     override fun getItemCount(): Int {
-        return statements.size
+        // The totals row follows the last statement. An empty passbook has none.
+        return if (statements.isEmpty()) 0 else statements.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < statements.size) VIEW_TYPE_STATEMENT else VIEW_TYPE_TOTALS
+    }
+
+    // Only the exact codes "DR" and "CR" fill a column and count towards its total. Any other type,
+    // null included, leaves both cells blank.
+    private fun isWithdrawal(statement: MiniStatementModel) = statement.txn_type == "DR"
+
+    private fun isDeposit(statement: MiniStatementModel) = statement.txn_type == "CR"
+
+    /** Sets what never changes on the totals row. Holders are not shared between view types. */
+    private fun prepareTotals(holder: ViewHolder) {
+        holder.dateView.text = ""
+        holder.particularsView.text = TOTALS_LABEL
+        // No closing balance, because the order of the statements is not known here
+        holder.amountView.text = ""
+        holder.remarkView.text = ""
+        for (cell in arrayOf(holder.particularsView, holder.withdrawalView, holder.depositView)) {
+            cell.setTypeface(cell.typeface, Typeface.BOLD)
+        }
+        holder.rowLayout.setBackgroundColor(Color.parseColor("#D6EAF5"))
+    }
+
+    private fun bindTotals(holder: ViewHolder) {
+        val withdrawals = ColumnTotal()
+        val deposits = ColumnTotal()
+        for (statement in statements) {
+            val amount = statement.txn_amount?.toString()
+            if (isWithdrawal(statement)) {
+                withdrawals.add(amount)
+            } else if (isDeposit(statement)) {
+                deposits.add(amount)
+            }
+        }
+        holder.withdrawalView.text = withdrawals.display()
+        holder.depositView.text = deposits.display()
+    }
+
+    /** Sum of one amount column, withheld once an amount in it could not be read. */
+    private class ColumnTotal {
+        private var sum = BigDecimal("0.00")
+        private var complete = true
+
+        fun add(amount: String?) {
+            // An entry without an amount moves no money
+            if (amount == null || amount.isBlank()) return
+            val value = amount.replace(",", "").trim().toBigDecimalOrNull()
+            if (value == null) {
+                complete = false
+            } else {
+                sum = sum.add(value)
+            }
+        }
+
+        fun display(): String {
+            return if (complete) CURRENCY_PREFIX + sum.toPlainString() else TOTAL_UNKNOWN
+        }
     }
 }
 
